Copying a file is not dependable today. The whole source is mapped in one piece and handed to a single write. A file too large to map in one go makes the call throw instead of returning false. A write that accepts only part of the buffer goes unnoticed, so a short copy is reported as a success. Copying a file onto itself truncates it to nothing and still returns true. A copy should either give a destination the same length as the source or report failure, and never destroy the source. When a copy fails partway, it should not leave a truncated destination behind.

The File-based copyFile opens a FileInputStream channel on the source and a FileOutputStream channel on the destination. It takes src.size() as the count and maps the range from position 0 to count read-only in one call. It then calls dest.write(buffer) once. Only IOException is caught, and close failures also turn success to false. The path-based copyFile checks that the source exists and, with override true, deletes the destination before it delegates.

That single map is the first weakness. FileChannel.map refuses regions larger than Integer.MAX_VALUE bytes with an IllegalArgumentException. That is not an IOException, so it escapes the catch. The path-based overload catches only SecurityException, so it escapes there too. A caller copying a 3 GB file gets an unchecked exception instead of false, which breaks the contract the class header promises. Even below that limit, mapping a very large file in one window reserves a lot of address space for a short-lived copy.

The second weakness is the single write. The FileChannel write contract only promises to write some of the remaining bytes. A blocking file channel normally writes everything, but nothing here checks it. If fewer bytes are accepted, the method still returns true with a short destination. Nothing afterwards compares the destination length with count.

The third weakness is the worst one. When both File objects name the same file, for example new File("a.txt") and new File("./a.txt"), opening the FileOutputStream truncates that file. src.size() is only read afterwards, so it returns 0, nothing is mapped or written, and the method returns true. The source is gone. The path-based overload with override true is no better. It deletes the destination, which is the source, and the copy then fails on a file that no longer exists.

My plan is to copy in bounded windows. A new private constant, COPY_CHUNK_SIZE, is 8 MB, written as 8L * 1024 * 1024 so it stays a long. The loop runs while position is below count. Each window is Math.min(COPY_CHUNK_SIZE, count - position) and goes to a helper, copyRange. The helper maps that window read-only and keeps calling dest.write while buffer.hasRemaining(), then returns the bytes written. Because the destination channel is fresh and not positioned explicitly, consecutive writes append in order. A zero-length source never enters the loop, so no map call happens. Before, map was called with a count of 0, and the result stays the same: an empty destination and true.

I could instead use FileChannel.transferTo or transferFrom. They also may move fewer bytes than asked and would need the same loop. The file already uses the mapped approach, and keeping MappedByteBuffer and FileChannel.MapMode.READ_ONLY means no new imports. A plain stream copy with a byte array would also work, but it would drop the mapping style for no gain here. Keeping mapped windows keeps the code close to what is there and fixes the size limit directly.

After the loop I check two things. If src.size() no longer equals count, the source changed while it was being copied. That is logged and treated as failure, because the copy is then a mix of old and new content. Otherwise, if dest.size() differs from count, the destination is short or long for some reason the write loop did not catch. That is also a failure, and the message carries both numbers. These checks make the length promise explicit.

For the same-file case I add a private isSameFile helper. It compares getCanonicalFile() of both sides, which resolves ".", ".." and symbolic links. If canonicalisation throws IOException, it logs a warning and falls back to comparing getAbsoluteFile(). The File-based copyFile calls it before opening any stream and returns false at once, so the source is not truncated. The path-based overload calls it before the override branch, so it never deletes the source thinking it is the destination. In that case it logs an error and leaves status false. A SecurityException from getCanonicalFile propagates. The path-based overload already catches that, and the File-based one already let such exceptions from the stream constructors through.

Failure cleanup is the part a caller will notice. Once the FileOutputStream is open, the old destination content is already truncated. A failed copy therefore leaves either an empty file or a partial one, and neither is worth keeping. After the finally block closes both channels, if success is false and dest is non-null, I delete destFile. A successful delete logs a warning naming the file. If the delete fails and the file still exists, that is logged too. dest is non-null exactly when the destination constructor succeeded, since getChannel does not throw. So a failure to open the source, or to open the destination, never deletes a destination that was not touched. The cleanup also covers failures that come only from closing a channel, because those set success to false too. This also applies when the path-based overload is called with override false: a failed copy removes the destination. I state this in its comment. The successful path still overwrites, as it did before.

An unchecked exception thrown inside the loop would skip the cleanup. With windows capped at 8 MB, map no longer gets a region it rejects for size. The only realistic unchecked case left is a SecurityException, and the path-based overload catches that as before. I keep the catch clause limited to IOException to match the file's style.

Two examples show the difference. With a 20 MB source, the present code maps 20 MB at once and issues one write. The new code maps three windows of 8, 8 and 4 MB, loops the writes for each, checks that dest.size() is 20 MB, and returns true. With a 3 GB source, the present code throws IllegalArgumentException out of copyFile. The new code runs 384 windows of 8 MB each and returns true. With copyFile(new File("a.txt"), new File("./a.txt")) on a 100-byte file, the present code leaves a.txt at 0 bytes and returns true. The new code logs that source and destination are the same file, returns false, and a.txt keeps its 100 bytes.

The rest of the class is unaffected. getFileContent, getFileNames and saveDataToFile are untouched, so the JSON download task that saves through saveDataToFile behaves exactly as now. Both copyFile signatures keep their names, parameters and boolean results, so existing callers still compile. The comments need updating: the class header no longer describes a single-mapping copy, the File-based javadoc must describe windows, verification and cleanup, and the path-based javadoc must mention the same-file refusal and the cleanup when override is false.

Tests should cover these cases. An empty source yields an empty destination and true. A source larger than one window, say 20 MB of patterned bytes, is copied byte for byte. Copying a file onto itself through a different but equivalent path returns false and leaves the content intact, for both overloads and with override true. A destination inside a directory that does not exist returns false and creates nothing. An unreadable source returns false and leaves an existing destination alone. A multi-gigabyte case is worth a slower test to show that false or true comes back, never an exception.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers that report failure through return values and log lines instead of
- * exceptions. They copy a file through a memory-mapped channel, read a text file into one string,
- * list a directory's names in optional sorted order, and write a string as UTF-8. The path-based
- * copyFile checks that the source exists and can delete the destination first, then delegates to
- * the File-based copyFile.
+ * exceptions. They copy a file through memory-mapped channels in bounded windows, read a text file
+ * into one string, list a directory's names in optional sorted order, and write a string as UTF-8.
+ * A copy either yields a destination as long as the source or reports failure and removes the
+ * incomplete destination; copying a file onto itself is refused. The path-based copyFile checks
+ * that the source exists and can delete the destination first, then delegates to the File-based
+ * copyFile.
  */
 package com.teltevik.service.utils;
 
@@ -28,25 +30,51 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Maps the whole source file read-only and hands the mapped buffer to a single write on the
-     * destination channel. Opening the destination through FileOutputStream creates it or
-     * truncates existing content. Returns false if opening, mapping, writing or closing either
-     * channel throws IOException.
+     * Largest region of the source mapped at once while copying. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, and smaller windows keep the address space a copy holds small.
+     */
+    private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * Copies the source in windows of at most COPY_CHUNK_SIZE bytes. Each window is mapped
+     * read-only and written to the destination channel until the whole window has been accepted,
+     * so files larger than one mapping and partial writes are both handled. Opening the
+     * destination through FileOutputStream creates it or truncates existing content. Returns
+     * false without touching either file when both name the same file. Also returns false when
+     * opening, mapping, writing or closing either channel throws IOException, when the source
+     * changes size during the copy, or when the destination ends up with a different length
+     * than the source. In those last cases the destination has already been truncated, so the
+     * incomplete copy is deleted.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean success = true;
         Log.i(TAG, "Copying file from: " + srcFile.getAbsolutePath() + "to: "
                 + destFile.getAbsolutePath());
+        if (isSameFile(srcFile, destFile)) {
+            Log.e(true, TAG, "Source and destination are the same file: "
+                    + srcFile.getAbsolutePath());
+            return false;
+        }
         FileChannel src = null;
         FileChannel dest = null;
         try {
             src = new FileInputStream(srcFile).getChannel();
             dest = new FileOutputStream(destFile).getChannel();
+            long count = src.size();
             long position = 0;
-            long count = src.size();
-            MappedByteBuffer buffer = src.map(FileChannel.MapMode.READ_ONLY,
-                    position, count);
-            dest.write(buffer);
+            while (position < count) {
+                long chunk = Math.min(COPY_CHUNK_SIZE, count - position);
+                position += copyRange(src, dest, position, chunk);
+            }
+            if (src.size() != count) {
+                Log.e(true, TAG, "Source file changed size while copying: "
+                        + srcFile.getAbsolutePath());
+                success = false;
+            } else if (dest.size() != count) {
+                Log.e(true, TAG, "Copied " + dest.size() + " bytes but source has "
+                        + count + " bytes");
+                success = false;
+            }
         } catch (IOException e) {
             Log.e(true, TAG, "Could not copy file: ", e);
             success = false;
@@ -68,14 +96,53 @@
                 }
             }
         }
+        if (!success && dest != null) {
+            if (destFile.delete()) {
+                Log.w(true, TAG, "Deleted incomplete copy: " + destFile.getAbsolutePath());
+            } else if (destFile.exists()) {
+                Log.w(true, TAG, "Could not delete incomplete copy: "
+                        + destFile.getAbsolutePath());
+            }
+        }
         return success;
     }
 
     /**
-     * Returns false when the source is missing or a SecurityException is thrown, otherwise the
-     * File-based copy's result. With override false an existing destination is only logged; the
-     * copy still goes ahead and replaces its content, because the File-based copyFile opens it for
-     * writing.
+     * Maps count bytes of src starting at position read-only and writes them at the current
+     * position of dest. The write is repeated until the mapped window is exhausted, because a
+     * single write may accept only part of the buffer. Returns the number of bytes written.
+     */
+    private static long copyRange(FileChannel src, FileChannel dest, long position, long count)
+            throws IOException {
+        MappedByteBuffer buffer = src.map(FileChannel.MapMode.READ_ONLY, position, count);
+        long written = 0;
+        while (buffer.hasRemaining()) {
+            written += dest.write(buffer);
+        }
+        return written;
+    }
+
+    /**
+     * Tells whether both files resolve to the same path. Canonical paths resolve "." and ".."
+     * segments and symbolic links; when they cannot be resolved, the absolute paths are compared
+     * instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Log.w(true, TAG, "Could not resolve canonical paths, comparing absolute paths");
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns false when the source is missing, when source and destination are the same file,
+     * or when a SecurityException is thrown; otherwise it returns the File-based copy's result.
+     * The same-file check comes before any deletion, so override true never removes the source.
+     * With override false an existing destination is only logged. The copy still goes ahead and
+     * replaces its content, because the File-based copyFile opens it for writing. If that copy
+     * fails, the truncated destination is deleted.
      */
     public static boolean copyFile(String from, String to, boolean override) {
         boolean status = false;
@@ -86,16 +153,20 @@
                 Log.e(true, TAG, "Source file doesn't exist");
             } else {
                 File destFile = new File(to);
-                if (destFile.exists()) {
-                    if (override) {
-                        Log.v(TAG, "Source file exists, deleting");
-                        destFile.delete();
-                    } else {
-                        Log.w(true, TAG,
-                                "Source file exists, and not deleting");
+                if (isSameFile(srcFile, destFile)) {
+                    Log.e(true, TAG, "Source and destination are the same file: " + from);
+                } else {
+                    if (destFile.exists()) {
+                        if (override) {
+                            Log.v(TAG, "Source file exists, deleting");
+                            destFile.delete();
+                        } else {
+                            Log.w(true, TAG,
+                                    "Source file exists, and not deleting");
+                        }
                     }
-                }
-                status = copyFile(srcFile, destFile);
+                    status = copyFile(srcFile, destFile);
+                }
             }
         } catch (SecurityException e) {
             Log.e(true, TAG, "Could not copy file: ", e);
